The facts about each piece of the xrl_8 armor set are scattered. Durability and protection sit in two bare number lists whose order only comments explain, while slots and registry names sit in four separate registrations, listed in the opposite order. The texture rule is written out four times. Changing one piece, or the texture path, means editing several places that must agree, and a slip would go unnoticed. Describe each piece in one place and state the texture rule once. Registry names, registration order, stats, creative tab and textures must all stay exactly as they are.

What makes up one piece of this set is currently spread over three spots. The slot and registry name are in the registration call, the base durability is the number at some position in one int array, and the protection is the number at the same position in a second array. Nothing in the code ties those together except the slot index and the comments that spell out the order.

The orders also disagree. The arrays run boots, leggings, chestplate, helmet, because they are indexed by func_188454_b(), while the registrations run helmet, chestplate, leggings, boots. Someone who wants a tougher helmet has to know that the helmet is the last number, 11, and not the first. Swapping two numbers compiles cleanly and produces a set that is merely wrong, which is the sort of mistake nobody sees in review.

The second half of the problem is the four anonymous ArmorItem bodies. Each overrides getArmorTexture with the same return expression, which looks only at the slot argument. No piece has behaviour of its own, so the four classes are one class written four times. If the texture path ever moves, all four strings have to move together, and missing one leaves a single piece with a broken texture.

I want a small table with one row per piece, and a private enum called Piece suits that. Each constant carries its slot, its full registry name, its base durability and its protection. The set is closed and fixed at compile time, and the constructor forces every row to supply all four values, so a piece can't be half described. The numbers also end up beside the name of the piece they belong to.

A lighter option is to keep the arrays and only pull the texture rule into a helper method. That removes some repetition but leaves the riskier part, the positional numbers, untouched. Another is a map keyed by slot for each stat, which gives the numbers names but still keeps durability and protection in separate structures. The enum deals with both, and the registration can simply walk it.

For the lookup from slot to row I compare slot indexes and not the slot constants themselves. The present arrays answer for any slot whose index is 0 to 3, and as far as I know the hand slots have indexes of their own that overlap that range. Armor never sits in a hand slot, but another mod could ask the material about one, and today it would get a number back. Matching on the index keeps that answer. Since the four armor slots have distinct indexes, at most one row can match.

If no row matches, forSlot throws IllegalArgumentException with the slot in the message. The arrays would fail on such an index too, with an out of bounds exception, so nothing that works today starts failing. I expect this branch is never reached with the slots the game has; it is there because the method must end somehow, and returning null would only move the failure further away.

Taking the chestplate as an example, the CHEST slot has index 2. The present code picks 16 from the first array and multiplies by 25, giving 400, and picks 9 from the second array. With the table, forSlot walks to the CHESTPLATE row, whose base is 16 and protection is 9, so the results are again 400 and 9. For the boots, index 0 gives 13 times 25, which is 325, and protection 5, and the BOOTS row holds the same 13 and 5.

The texture rule goes into one named class, Xrl8ArmorItem, with the expression carried over unchanged. For LEGS it yields modpinto:textures/models/armor/xrl8___layer_2.png, and for HEAD, CHEST or FEET it yields the layer_1 path, just as each anonymous class does now. The constructor takes the shared material and a Piece, and builds the same item properties with the Ben10 tab, so the call site has nothing left to repeat.

Registration order needs some care. The four suppliers are added as helmet, chestplate, leggings, boots, and that order may well decide how the items line up in the creative tab. I list the enum constants in that same order and loop over values(), so the suppliers enter elements.items in the sequence they do now. Because the constant order now has a meaning, I say so in the comment above the enum. The loop variable is effectively final, so each lambda captures its own piece.

The registry names matter more than anything else here. The object holders look items up by those strings, and saved worlds probably refer to them as well. I keep each name whole in its row and don't assemble it from a prefix and a suffix, so a search for xrl_8_boots still finds both the holder and the row. The static fields keep their names and types, which the armor procedure relies on when it puts boots, legs, body and helmet into the player's armor slots, and which the Omnitrix screen test also uses.

A useful test would pin the numbers per slot: 325 and 5 for boots, 375 and 8 for leggings, 400 and 9 for the chestplate, 275 and 8 for the helmet. It would also check that getArmorTexture returns the layer_2 path only for LEGS, and that the four suppliers arrive in their present order under their present names. The comments that describe index order and anonymous items stop being true, so they need rewording, while the worked durability and protection figures in them still hold.

@@ -1,6 +1,7 @@
 /*
  * Defines the xrl_8 armor material and registers a full set of four pieces from it in the Ben10
- * tab. Each piece is an anonymous ArmorItem that shares the one material instance. Each resolves
+ * tab. The Piece table holds what differs from one piece to the next, and every piece is an
+ * Xrl8ArmorItem that shares the one material instance. Each resolves
  * its texture from the slot it is drawn in: leggings use layer 2, and every other slot uses layer
  * 1. The four static fields are filled by Forge's object holders once the matching registry names
  * exist.
@@ -36,24 +37,67 @@
 	@ObjectHolder("modpinto:xrl_8_boots")
 	public static final Item boots = null;
 
+	// One row per piece: the slot it is worn in, its registry name, its base durability and its
+	// protection points. The pieces are registered in the order in which they are listed here.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "xrl_8_helmet", 11, 8),
+		CHESTPLATE(EquipmentSlotType.CHEST, "xrl_8_chestplate", 16, 9),
+		LEGGINGS(EquipmentSlotType.LEGS, "xrl_8_leggings", 15, 8),
+		BOOTS(EquipmentSlotType.FEET, "xrl_8_boots", 13, 5);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		// Slots are matched by slot index, so any slot that shares an index gets the same row.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No xrl_8 piece for slot " + slot);
+		}
+	}
+
 	public Xrl8Item(ModpintoModElements instance) {
 		super(instance, 350);
+	}
+
+	private static class Xrl8ArmorItem extends ArmorItem {
+		Xrl8ArmorItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(Ben10ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path depends only on the slot argument, and layer_2 holds the leggings
+			// texture.
+			return "modpinto:textures/models/armor/xrl8___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The base values are indexed by slot index (feet 0, legs 1, chest 2, head 3) and
+			// The base value comes from the row of the piece worn in the slot, and it is
 			// multiplied by 25. This gives durability of 325 for the boots, 375 for the leggings,
 			// 400 for the chestplate and 275 for the helmet.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return Piece.forSlot(slot).baseDurability * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot follows the same order: boots 5, leggings 8, chestplate 9
+				// Protection per slot comes from the same row: boots 5, leggings 8, chestplate 9
 				// and helmet 8, so 5 + 8 + 9 + 8 = 30 points for the full set.
-				return new int[] { 5, 8, 9, 8 }[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -84,32 +128,8 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path depends only on the slot argument, so all four pieces build it
-				// the same way, and layer_2 holds the leggings texture.
-				return "modpinto:textures/models/armor/xrl8___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xrl_8_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/xrl8___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xrl_8_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are worn in LEGS, so they resolve to xrl8___layer_2.png.
-				return "modpinto:textures/models/armor/xrl8___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xrl_8_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/xrl8___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xrl_8_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new Xrl8ArmorItem(armormaterial, piece).setRegistryName(piece.registryName));
+		}
 	}
 }
